The debtors and creditors window gives no sign of which set of ledgers it is showing. After DEBTORS or CREDITORS is clicked, the three buttons look alike and the title is still "DEBTORS AND CREDITORS". Nobody can tell whether the list, the totals or a printout cover both kinds of ledger or only one. There is also no way to reload the current set. A subclass cannot refresh the list at all, for example after the monthly statement opened with Enter has changed a balance. The active filter should stay visibly pressed and be named in the title. A refresh button, and a public reload that subclasses can call, should load the same set again.

The window has three plain JButtons, ALL, DEBTORS and CREDITORS. Each one calls the matching load method on the Utils__LedgerView_DebtorsNcreditors helper: loadAll, loadDebtors or loadCreditors. Nothing in the class records which of the three ran last. A JButton has no pressed state that outlasts the click, so once the table refills, the buttons look just as they did before. The title is set once in initComponents to "DEBTORS AND CREDITORS" and never changes.

The gap is mostly one of visibility. Suppose I click DEBTORS, type something in the search field and then look away. When I come back, nothing on screen says that only debtors are listed, and the count label and PRINT probably work on whatever the helper loaded last. A user could easily read a debtors-only total as the whole picture.

The second gap is about reloading. Enter calls the subclass's onEntrKey with the selected ledger id, and the subclass we know of opens a monthly statement from there. Any change made in that statement does not reach this table until someone clicks a filter button again. The subclass cannot reload the list itself. The utils field is package-private, and the subclass lives in another package, so from its side the loaders are out of reach. Even if it could reach them, it would not know which of the three to call, because no mode is stored.

My plan is to give the class a notion of its current view. A small public enum, ViewMode, holds ALL, DEBTORS and CREDITORS, and each constant carries a title suffix. The suffix for ALL is empty, so the title in the default view stays exactly "DEBTORS AND CREDITORS". DEBTORS appends " - DEBTORS ONLY" and CREDITORS appends " - CREDITORS ONLY". A private showMode method then does all the work of switching. It calls the helper loader for the mode, stores the mode in currentMode, selects that mode's toggle button, and sets the title to TITLE plus the suffix.

The three filter buttons become JToggleButtons in a ButtonGroup. In a group only one can be selected at a time, so the active filter stays pressed. This is standard Swing, it needs only the ButtonGroup and JToggleButton imports, and it matches how the buttons already behave: exactly one of three choices. Clicking a button that is already selected leaves it selected and still fires its action listener. So clicking DEBTORS twice still reloads debtors twice, as the plain buttons do today. The buttons move from local variables to fields, because showMode has to reach them to select the right one. Their labels stay the same.

I thought about other ways to show the state, such as an extra status label in the bottom panel or changing the text on the button. The bottom panel is already crowded with the count, both totals, the Enter hint and PRINT. Renaming a button would make the row jump around. A pressed toggle plus the title is enough, and the title also shows when the internal frame is iconified, which a label would not.

For reloading I add a REFRESH button next to CREDITORS in the top panel, and a public reload() method that simply calls showMode(currentMode). Subclasses are meant to call reload(), so it has to be public and has to take no helper object. It keeps the filter the user chose instead of falling back to ALL. A public getViewMode() returns currentMode, so a subclass can also tell which set it is looking at. Because getViewMode returns ViewMode, the enum has to be public too.

I keep the helper calls exactly as they are: loadAll, loadDebtors and loadCreditors, with no new arguments. showMode only decides which one to call. It uses a plain switch with a default branch for ALL, and modeButton uses the same switch shape to pick the toggle. I also considered moving the mode into the helper. That class belongs to the util package, and its methods are already called from here. Keeping the view state in the view is the smaller change and does not touch the helper's interface.

The constructor currently ends with utils.loadAll(). That call becomes showMode(ViewMode.ALL), so the first load also leaves ALL pressed and sets the title. initComponents still sets the title first, now through the new TITLE constant, and pack runs before any load, exactly as today. Until showMode runs, no toggle is selected. That lasts only while the constructor runs, so nobody sees it.

Ordering matters here. The toggle buttons, the ButtonGroup and currentMode are instance fields with initialisers. Those initialisers run before the constructor body, so they exist when setColumns, Table.build and initComponents run. The listeners call showMode and reload, which use utils, but only on a click. By then the constructor has set utils, just as the existing listener comment says. I reword that comment so it describes showMode instead of the direct helper calls. I also extend the header comment to mention the pressed button, the title and REFRESH.

Here is one example. Today, if I click CREDITORS, the table reloads through loadCreditors, the title stays "DEBTORS AND CREDITORS" and all three buttons look the same. With the change, the same click calls loadCreditors, the CREDITORS toggle stays pressed, ALL and DEBTORS are released, and the title reads "DEBTORS AND CREDITORS - CREDITORS ONLY". If the subclass later calls reload(), loadCreditors runs again and the view stays on creditors. Today the subclass has no such call to make.

A second example is the default path. When the window opens, the title is "DEBTORS AND CREDITORS" before and after the change, because the ALL suffix is empty. The only difference is that ALL now starts pressed. Clicking ALL while it is already active calls loadAll, as before.

Callers are unaffected. The subclass we know of overrides onEntrKey and setColumns and calls getTColumns and setTColumns. None of those change, nor do LEDGER_NAME, columnCtrlFile or the column layout. The new field names are package-private. A subclass in another package cannot see them, so they cannot clash with its own fields.

A test should build a small subclass with a helper double and check several things. After construction, ALL should be selected, getViewMode should return ALL, and the title should be the bare TITLE. After clicking DEBTORS, exactly one toggle should be selected, the mode should be DEBTORS and the title should end in " - DEBTORS ONLY". reload() after choosing CREDITORS should call loadCreditors and no other loader. REFRESH should do the same as reload().

@@ -4,7 +4,8 @@
  * setColumns, usually by passing getTColumns() to setTColumns. Table builds the JXTable from that
  * list and the columnCtrlFile name. Loading, filtering, printing and the selected id come from
  * Utils__LedgerView_DebtorsNcreditors, and Enter hands the selected ledger id to the subclass's
- * onEntrKey.
+ * onEntrKey. The filter that is loaded stays pressed and is named in the title; REFRESH, or reload
+ * from a subclass, loads the same set again.
  */
 package px.accounts.v3ui.account.ledger.ui;
 
@@ -12,12 +13,14 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -50,7 +53,8 @@
         // Enter passes the helper's selected id, not the row index, to the subclass.
         new TableKeysAction(table).onENTER(() -> onEntrKey(utils.getSelectedId()));
 
-        utils.loadAll();
+        // The first load goes through showMode so ALL starts pressed and the title matches.
+        showMode(ViewMode.ALL);
     }
 
     public abstract void onEntrKey(long ledgerId);
@@ -84,22 +88,72 @@
         return cols;
     }
 
+    /**
+     * Loads the ledgers again under the filter that is showing now, so balances changed
+     * elsewhere, such as in the monthly statement opened with Enter, appear without going back
+     * to ALL. Subclasses in other packages cannot reach utils, so this is their way to refresh.
+     */
+    public void reload() {
+        showMode(currentMode);
+    }
+
+    /**
+     * The filter whose ledgers the table holds now.
+     */
+    public ViewMode getViewMode() {
+        return currentMode;
+    }
+
+    /**
+     * Loads one set of ledgers through the helper, presses its button and names it in the title.
+     */
+    private void showMode(ViewMode mode) {
+        switch (mode) {
+            case DEBTORS:
+                utils.loadDebtors();
+                break;
+            case CREDITORS:
+                utils.loadCreditors();
+                break;
+            default:
+                utils.loadAll();
+                break;
+        }
+        currentMode = mode;
+        modeButton(mode).setSelected(true);
+        setTitle(TITLE + mode.titleSuffix);
+    }
+
+    private JToggleButton modeButton(ViewMode mode) {
+        switch (mode) {
+            case DEBTORS:
+                return btnDebtors;
+            case CREDITORS:
+                return btnCreditors;
+            default:
+                return btnAll;
+        }
+    }
+
     private void initComponents() {
-        setTitle("DEBTORS AND CREDITORS");
+        setTitle(TITLE);
         setClosable(true);
         setIconifiable(true);
         setMaximizable(true);
         setResizable(true);
 
-        JButton btnAll = new JButton("ALL");
-        JButton btnDebtors = new JButton("DEBTORS");
-        JButton btnCreditors = new JButton("CREDITORS");
+        JButton btnRefresh = new JButton("REFRESH");
         JButton btnPrint = new JButton("PRINT");
-        // ALL, DEBTORS and CREDITORS reload through the helper; the listeners read utils at click
-        // time, after the constructor has set it.
-        btnAll.addActionListener(e -> utils.loadAll());
-        btnDebtors.addActionListener(e -> utils.loadDebtors());
-        btnCreditors.addActionListener(e -> utils.loadCreditors());
+        // Only one of ALL, DEBTORS and CREDITORS is pressed at a time, so the loaded set stays
+        // visible. Each reloads through showMode; the listeners read utils at click time, after
+        // the constructor has set it. REFRESH reloads whichever one is pressed.
+        modeGroup.add(btnAll);
+        modeGroup.add(btnDebtors);
+        modeGroup.add(btnCreditors);
+        btnAll.addActionListener(e -> showMode(ViewMode.ALL));
+        btnDebtors.addActionListener(e -> showMode(ViewMode.DEBTORS));
+        btnCreditors.addActionListener(e -> showMode(ViewMode.CREDITORS));
+        btnRefresh.addActionListener(e -> reload());
         btnPrint.addActionListener(e -> utils.Print());
 
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
@@ -108,6 +162,7 @@
         top.add(btnAll);
         top.add(btnDebtors);
         top.add(btnCreditors);
+        top.add(btnRefresh);
 
         JPanel bottom = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
         bottom.add(l_ledgerCount);
@@ -129,6 +184,26 @@
      * Column index of the ledger name, matching its position in getTColumns.
      */
     static final int LEDGER_NAME = 1;
+
+    /**
+     * Window title while ALL is loaded; the other filters append their name to it.
+     */
+    static final String TITLE = "DEBTORS AND CREDITORS";
+
+    /**
+     * The three sets of ledgers the buttons switch between; the suffix is appended to TITLE.
+     */
+    public enum ViewMode {
+        ALL(""),
+        DEBTORS(" - DEBTORS ONLY"),
+        CREDITORS(" - CREDITORS ONLY");
+
+        final String titleSuffix;
+
+        ViewMode(String titleSuffix) {
+            this.titleSuffix = titleSuffix;
+        }
+    }
 
     /**
      * Passed to Table together with colCtl when the table is built.
@@ -142,5 +217,13 @@
     JLabel l_ledgerCount = new JLabel("0 Ledgers");
     JLabel l_debtor = new JLabel("0.00");
     JLabel l_creditor = new JLabel("0.00");
+    JToggleButton btnAll = new JToggleButton("ALL");
+    JToggleButton btnDebtors = new JToggleButton("DEBTORS");
+    JToggleButton btnCreditors = new JToggleButton("CREDITORS");
+    ButtonGroup modeGroup = new ButtonGroup();
+    /**
+     * Set by showMode after each load; reload uses it.
+     */
+    ViewMode currentMode = ViewMode.ALL;
 
 }
